When a match ends with a single winner, the team-info control shows only the winning flag and the "WINNER" label. The country name, which appears under both flags in the versus layout, is missing, so the result screen never says in words who won. The winner's country name should appear centred under the winning flag, in the same colour as the versus names. The control's preferred height should grow enough to hold it, so the name is not clipped. The versus layout must look exactly as it does today.

The control has two faces. With two different team ids, paint draws the user's flag at the left edge and the opponent's flag against preferWidth. It puts "VS" between them and each country name under its flag, at positions reset works out ahead of time. With equal ids, which is how the result screen calls it (reset(winningTeamId, winningTeamId)), paint takes an early branch instead. That branch draws one flag at (getPreferredWidth()>>1, (offset<<2) + (getPreferredHeight()>>1)) with anchor 80, draws the WINNER_small label at (preferWidth>>1, offset) with anchor 272, and returns. No text names the winning country. That is the gap.

The name is already in hand for this case. When both ids are equal, reset's ordering leaves this.userTeamId and this.OppTeamId equal whichever way it goes, so userTeamName and oppTeamName are both the winner's country name from PlayerManager.getCountryName. Nothing new has to be looked up. The winner name is userTeamName. What is missing is a place to draw it and room for it inside the control's reported size.

The size is the harder part. reset always sets preferHeight to flagHeight + offset + the font height, which is the two-flag layout: flags at the top, names one offset below them. The winner branch does not use that layout. It pushes the flag down by four offsets plus half of that height. If the name goes under that flag, it lands well below preferHeight. A container that trusts getPreferredHeight would clip it or overlap the next control. So the winner case needs its own height, and reset has to produce it, because the header comment already says reset precomputes what paint and the size getters read.

I want the winner flag to stay exactly where it is now. The branch reads getPreferredHeight() to place it, so raising preferHeight in winner mode would quietly move the flag down. To avoid that, I compute the flag's y once in reset from the two-flag height, before any growth, and keep it in a field, winnerFlagY. The formula stays (offset<<2) + (preferHeight>>1). Paint then reads the stored value instead of the getter. The x stays half the preferred width.

For the name's y I need to know where the flag ends. The flag is drawn at half the width with anchor 80. Given that horizontal placement, anchor 80 probably centres the bitmap on that point, so the flag probably reaches half a flag height below winnerFlagY. I put the name one offset below that, at winnerFlagY + (flagHeight>>1) + offset. That repeats the gap the versus layout leaves between each flag and its name (userTeamNameY = flagHeight + offset). I draw it with anchor 272, which this control already uses for the centred "VS" and WINNER_small texts at preferWidth>>1. I use colour 18, the colour of the versus names, and set it again after the 54 used for the label.

The new height is winnerTeamNameY plus the font height. That covers the text whether anchor 272 treats the y as the top of the string or its middle. It costs at most half a line of spare space. I only raise preferHeight when this value is larger, so the winner height can never be smaller than the versus height.

An example shows the difference. Take FLAG_HEIGHT 60, offset 10 and a font height of 20. Today reset gives preferHeight 90, paint puts the winner flag at y 40 + 45 = 85, and no name is drawn. With the change, winnerFlagY is still 85, the name goes at 85 + 30 + 10 = 125, and getPreferredHeight returns 125 + 20 = 145. For a versus call such as reset(3, 5) with the same numbers, nothing takes the new path. preferHeight stays 90 and the names stay at y 70, one offset below the 60-pixel flags.

I keep this layout in a small private method, layoutWinner, called at the end of reset only when this.userTeamId equals this.OppTeamId. That is the same condition paint uses to choose the winner branch, so layout and drawing cannot disagree. It also means the versus path in reset is untouched. Every value it computed before it still computes in the same order: the global ids, the names, preferWidth, offset, preferHeight and the name positions. The call comes after all of them because it needs preferHeight, offset and flagHeight already set.

Putting the growth in getPreferredHeight instead would be possible, but that getter is meant to be a plain read of precomputed state. Making it branch would spread the layout across two places. Doing it in reset also keeps the order right when a control is reused. Each reset starts again from the two-flag height, so a winner reset followed by a versus reset returns to 90 instead of keeping 145. The winner fields are only read inside the winner branch, so stale values left from an earlier winner call do no harm in versus mode.

On the drawing side I move the winner branch's body into a private paintWinner method next to paint. Paint keeps its identifier check and its early return and simply calls it. The flag call keeps its bitmap, x and anchor, and only reads the precomputed y. The WINNER_small label keeps its text, position, anchor and colour. The new name drawing follows it. Keeping the winner drawing in one method means it sits beside the layout that feeds it, and paint's versus path reads as before.

The getPreferredHeight() call in the old flag position is the only thing that changes meaning. It now returns the taller winner height, which is why the flag must use winnerFlagY. If I left the getter there, the flag would drop from 85 to 4 × 10 + 72 = 112 in the example above and crowd the name. Callers will notice one difference: in winner mode the control reports a larger preferred height. That is intended, and it is the only caller-visible change besides the name appearing. Width does not change in either mode.

Two comments have to follow the code. The header says that with equal ids paint draws one flag with a winner label. It now also draws the country name under it and the control grows to fit, so I add that. The reset javadoc describes only ordering. I add that equal ids also lay out the single-winner view, because that is now part of what the method does and callers reusing the control rely on it.

A test should pin down four things. A winner reset keeps winnerFlagY equal to (offset<<2) plus half the two-flag height. The reported height becomes winnerTeamNameY plus the font height, 145 in the example. A following versus reset brings the height back to flagHeight + offset + font height. The versus name positions do not move. On the drawing side, the winner branch should draw the flag, then WINNER_small, then userTeamName, and nothing from the versus path. The identifier check still gates all drawing, so an identifier other than 1303 still draws nothing in either mode.

@@ -3,7 +3,8 @@
  * its flag. reset orders the teams so the user's country sits on the left and may update the
  * global country ids. It also precomputes the size and name positions that paint and the
  * preferred-size getters read, so it must run before either. When both ids are equal, paint draws
- * one flag with a winner label instead, and it draws only when the identifier is 1303.
+ * one flag with a winner label above it and the winner's country name centred under it instead,
+ * and the preferred height grows so that name fits. It draws only when the identifier is 1303.
  */
 package com.garlevel.worldofcricket.ui.worldcupmatch;
 
@@ -33,6 +34,11 @@
     private String oppTeamName;
     private int oppTeamNameX;
     private int oppTeamNameY;
+    
+    // Single-winner layout, filled in by reset only when both team ids are equal. The winner's
+    // name itself is userTeamName, since both names are the same country then.
+    private int winnerFlagY;
+    private int winnerTeamNameY;
 
 	int userTeamId=0;
 	int OppTeamId =0;
@@ -49,7 +55,8 @@
 
 	/**
 	 * For example, with USER_COUNTRY_ID 5, reset(3, 5) stores 5 as user and 3 as opponent. If
-	 * neither id equals USER_COUNTRY_ID, the pair is still swapped.
+	 * neither id equals USER_COUNTRY_ID, the pair is still swapped. When both ids are equal, reset
+	 * also lays out the single-winner view, which can make the preferred height larger.
 	 */
 	public void reset(int userTeamId, int OppTeamId) {
 		
@@ -90,6 +97,28 @@
 		// Centres the opponent name under the right flag: preferWidth 270, flag 100 and a name of
 		// 40 give 170 + 30 = 200.
 		oppTeamNameX = (preferWidth - flagWidth)+((flagWidth - Constants.ARIAL_B.getStringWidth(oppTeamName))>>1);
+
+		// equal ids are the single-winner case that paint draws on its own
+		if (this.userTeamId == this.OppTeamId) {
+			layoutWinner();
+		}
+	}
+	
+	/**
+	 * Places the winner flag and the winner's country name under it. The flag keeps the spot it
+	 * has always been drawn at, worked out from the two-flag height, and the name goes half a flag
+	 * height plus offset below that spot. The preferred height then grows so the name fits: with
+	 * FLAG_HEIGHT 60, offset 10 and a font height of 20 the flag sits at 85, the name at 125 and
+	 * the height becomes 145 instead of 90.
+	 */
+	private void layoutWinner() {
+		winnerFlagY = (offset<<2) + (preferHeight>>1);
+		winnerTeamNameY = winnerFlagY + (flagHeight>>1) + offset;
+
+		int winnerHeight = winnerTeamNameY + Constants.ARIAL_B.getFontHeight();
+		if (winnerHeight > preferHeight) {
+			preferHeight = winnerHeight;
+		}
 	}
 	
 	@Override
@@ -98,10 +127,7 @@
 
 			if(userTeamId==OppTeamId) {
 
-				GraphicsUtil.drawBitmap(g,PlayerManager.getFlagImage(userTeamId), (getPreferredWidth()>>1), (offset<<2) +(getPreferredHeight()>>1), 80, p);
-
-				Constants.ARIAL_B.setColor(54);
-				Constants.ARIAL_B.drawString(g, StringConstant.WINNER_small, preferWidth>>1, offset, 272, p);
+				paintWinner(g, p);
 
 				return;
 			}
@@ -117,6 +143,22 @@
 			Constants.ARIAL_B.drawString(g, userTeamName,userTeamNameX, userTeamNameY, 0, p);
 			Constants.ARIAL_B.drawString(g, oppTeamName, oppTeamNameX, oppTeamNameY, 0, p);
 		}
+	}
+	
+	/**
+	 * Draws the single-winner view: the winner flag, the WINNER label and the winner's country
+	 * name centred under the flag, at the positions layoutWinner worked out in reset.
+	 */
+	private void paintWinner(Canvas g, Paint p) {
+		// the flag y is precomputed because the preferred height now includes the name
+		GraphicsUtil.drawBitmap(g,PlayerManager.getFlagImage(userTeamId), (getPreferredWidth()>>1), winnerFlagY, 80, p);
+
+		Constants.ARIAL_B.setColor(54);
+		Constants.ARIAL_B.drawString(g, StringConstant.WINNER_small, preferWidth>>1, offset, 272, p);
+
+		// the winner's country name, in the same colour as the names under the versus flags
+		Constants.ARIAL_B.setColor(18);
+		Constants.ARIAL_B.drawString(g, userTeamName, preferWidth>>1, winnerTeamNameY, 272, p);
 	}
 	
 	@Override
